The event log gets queued for upload whenever its record is longer than the two-byte counter. A freshly written header is already ten bytes, so a log with no entries is still sent as an empty request. Only logs that actually hold entries should be sent.

sendLog reads the EVENT_LOG record and queues a FontRenderer request when `data.length > 0x2`. Its comment says this means "more than the two-byte counter". But writeLogHeader always writes a short count followed by a long time, so a record that has only a header is already ten bytes and passes the check. Any sendLog call made right after a header was written, or called twice in a row, therefore queues a request whose payload says zero entries. Display2 gets a useless request, and the caller gets a non-null renderer for a log that held nothing.

The record already says how many entries it holds, in its first two bytes. That makes the count a better test than the byte length. I could compare the length against ten instead, but that ties the check to the header size and repeats the layout in one more place. logEventWithData already decodes the counter with the same big-endian expression and the same "two bytes or fewer counts as 0" rule. So I plan to move that decoding into one private helper and use it from both methods. sendLog will queue only when the count is non-zero, and logEventWithData keeps exactly the count it computes today. Checking `!= 0` rather than `> 0` matters because a counter of 0x8000 or above reads back negative as a short, yet it still means entries are present.

Examples. A header-only record, 00 00 followed by eight time bytes, is length 10. Today it is queued. With the new check the count is 0, nothing is queued, sendLog returns null, and the header is still rewritten. A record starting 00 01 with one entry has count 1 and is queued as before. In logEventWithData, a record starting 0x01 0x02 still gives 258, and a null or short record still gives 0.

The flush triggered from logEventWithData only happens once the record passes 600 bytes, so it always has entries and is unaffected. A test should check that sendLog on a fresh header returns null and queues nothing, and that after one logEventCode it returns a request.

@@ -135,15 +135,25 @@
     }
 
     /**
-     * Queues the stored log only when it holds more than the two-byte counter, then writes a fresh
-     * header either way, so stored entries are dropped even when nothing was queued. Returns the
-     * request, or null.
+     * Reads the big-endian entry counter at the start of a stored record; a missing record or one of
+     * two bytes or fewer counts as 0.
+     */
+    static private short readEntryCount(byte[] data) {
+        if (data == null || data.length <= 2) {
+            return 0;
+        }
+        return (short) ((data[0] & 0xff) << 8 | data[1] & 0xff);
+    }
+
+    /**
+     * Queues the stored log only when its counter shows at least one entry, so a bare header is
+     * never sent, then writes a fresh header either way. Returns the request, or null.
      */
     static public FontRenderer sendLog(boolean urgent, Object context) {
         FontRenderer renderer = null;
         long now = System.currentTimeMillis();
         byte[] data = EventLog.getRecordStore().readBytes("EVENT_LOG");
-        if (data != null && data.length > 0x2) {
+        if (EventLog.readEntryCount(data) != 0) {
             renderer = new FontRenderer(10, data, urgent, context);
             Display2.getInstance().addRequest(renderer);
         }
@@ -166,12 +176,9 @@
             data = store.readBytes("EVENT_LOG");
         }
         // the record starts with a big-endian entry counter
-        short count = 0;
         // Example: first bytes 0x01 0x02 give count 258; a record of two bytes or fewer counts as
         // 0.
-        if (data.length > 2) {
-            count = (short) ((data[0] & 0xff) << 8 | data[1] & 0xff);
-        }
+        short count = EventLog.readEntryCount(data);
         short nextCount = (short) (count + 1);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
